After a job is closed successfully, pressing the title's back button removes the success page and leaves an empty screen still titled as a success, because the figures behind it were cleared. One press there should simply leave the screen.

When closing succeeds, the response handler calls removeAllViews on the R.id.content container, sets the title to the success text, and replaces the content with a CloseSucessFragment stored in `fragment`. onLeftButtonPressed checks `fragment` first and only removes that fragment. Because the container was emptied first, the statistics cells and the password view are already gone. Removing the success fragment therefore reveals nothing, and the title still reads as a success. The next press reaches the `inputPasswordFragment` branch. That fragment was replaced by the success fragment in the same container, so removing it changes nothing visible. Only a third press falls through to onBackPressed. The user taps twice through blank screens to leave a job that is already closed.

Restoring the earlier page is not an option, because its views were removed and the job no longer exists to close. Adding fragments to the back stack would not help either, for the same reason. Once the success fragment is set, the screen's work is done. So in that branch I call onBackPressed, the same fallback the method already uses at the end. That keeps navigation consistent with whatever BaseActivity does on back. The password branch is unchanged: before a close succeeds, removing the password fragment still reveals the intact statistics underneath.

Two comments become false and need mending. The comment on the `fragment` field says onLeftButtonPressed clears it, and the comment inside the method says one press removes only the topmost fragment. Neither holds now. The field is no longer reset, but that does not matter because the screen is being left. The confirm case and the success flow itself stay as they are.

For example, after a successful close, the present lines give this sequence. The first press shows an empty content area under the success title, the second press does nothing visible, and the third press goes back. With the new lines the first press goes back. If the user taps next and then presses the title button without entering a password, both versions remove the password fragment and show the statistics again. A test should pin down both of these cases.

@@ -46,7 +46,8 @@
     float mDepositLeft;
 
     /**
-     * Non-null only while the success fragment has been placed; onLeftButtonPressed clears it.
+     * Non-null only once the job has been closed and the success fragment placed; the statistics
+     * behind it are gone by then, so onLeftButtonPressed leaves the screen instead of removing it.
      */
     CloseSucessFragment fragment;
     InputPasswordFragment inputPasswordFragment;
@@ -63,11 +64,11 @@
 
     @Override
     public void onLeftButtonPressed() {
-        // The success fragment is checked first, so one press removes only the topmost fragment
-        // this screen placed.
+        // The success fragment is checked first: after a successful close the content area holds
+        // nothing else, so removing it would leave an empty page and the screen is left instead.
+        // Before that, one press removes the password fragment and shows the statistics again.
         if (fragment != null){
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            fragment = null;
+            onBackPressed();
         } else if(inputPasswordFragment!=null){
             getSupportFragmentManager().beginTransaction().remove(inputPasswordFragment).commit();
             inputPasswordFragment = null;
